Recording an add-on event always adds a new row, even when that event id already has one. Status updates go to the single row found for the event id, so the other row keeps its old status and can later look like a stalled add-on. The lookup also does not say which of several rows it returns. Recording an event again should refresh the existing row with all the new values, keep its ID, and drop any surplus rows for that event. Looking up an event should always yield its lowest-ID row, or null if there is none.

The class treats an event id in two different ways. On the writing side, create asks ActiveObjects for a new row unconditionally and then fills it, so nothing relates the new row to one that already carries the same event id. On the reading side, getByEventId returns a single entity, and its comment admits that if several rows share an event id only one of them is returned. deleteByEventId openly expects several rows too, since its comment says it removes every row and not just the first one.

That mismatch matters because of how statuses move. The manager finds the row through getByEventId and then calls update with that row's ID. A second row for the same event is therefore never the target of that update, at least as long as the lookup keeps choosing the first. It keeps whatever status it was created with, and its LAST_UPDATED stands still.

Take event id ev-1, recorded for task 7 with status STARTED, which gets row 41. If the same event is recorded again, the present create adds row 42. Suppose the lookup returns row 41 and an update sets it to PROCESSING. Row 42 still says STARTED with its old timestamp. The task now has two rows that disagree about one event, and the stale-row query, which compares LAST_UPDATED against a cutoff, will probably report row 42 once enough time has passed, although the add-on is working normally.

With the new create, the second recording first searches for rows with ev-1, finds row 41 and fills that one again. Task, event type, status, anonymizer name and message all take the values of the new call, and the timestamp is fresh. There is no row 42, and the following update lands on the only row there is. An event id that has never been seen, say ev-2, finds an empty array and goes through ao.create exactly as now.

I want the cure at the point where the extra row is born. The obvious alternative is to let update spread a status to every row of the event. But update is given a primary key, not an event id, so it would have to work its way back to the siblings, and the task's list would still show the same event twice. It would treat the symptom and leave the duplicate in place.

Another option is for create to call the existing bulk delete for the event id and then insert. That is shorter, but the event gets a new ID each time it is recorded. Anything holding the earlier entity or its ID would then be pointing at a row that is gone, and update would quietly find nothing for it. Taking over the row keeps the ID valid, and since create sets every column, nothing from the earlier recording survives by accident.

Duplicates may already be stored, so create also has to cope with finding more than one. It keeps the first row of the ordered result and deletes the rest. Given rows 41 and 42 for ev-1, the next recording reuses 41 and removes 42. All of this happens inside the transaction create already opens, so the takeover, the removal and the final save succeed or fail together.

The choice of the lowest ID is deliberate. The newest row may look like the better candidate, but among existing duplicates the earlier one has probably been receiving the updates, because a lookup of the first match tends to return it. Switching to the newest would suddenly present a row that is stuck in its initial status. How getFirstByField orders its matches, if it does at all, still has to be checked in the base class, but an explicit ascending order agrees with the likely outcome and makes it dependable.

For the same reason getByEventId should stop relying on the generic helper. Create and the lookup must agree on which row stands for the event, otherwise one would refresh a row that the other does not return. Both can go through one private finder that orders by ID, with getByEventId taking the first element or null when the array is empty. The null matters, since the manager tests for it. The finder opens no transaction itself, so the lookup wraps it in one and create calls it within its own.

The condition on the event id is then needed by the finder and by deleteByEventId. I prefer to keep it in one constant, so that finding, taking over and deleting all mean the same set of rows. The text of the condition does not change, so the bulk delete still removes everything stored for the event.

One comment elsewhere becomes slightly wrong. getByTaskId says that ascending ID order is creation order. Once a row can be refreshed, its ID reflects the first time the event was recorded, not the latest. If ev-1 sits in row 41, ev-2 in row 43, and ev-1 is recorded again, the list for their task still gives ev-1 first. The query itself is fine, and only its description needs to say so. A caller can also see a row change hands: when ev-1 is recorded again for task 8, it leaves the list of task 7. I accept that, because the event has one current recording and the manager's lookup by event takes no task into account.

There are limits. Two recordings of the same event that run at the same moment can each find no row and both insert, since a search followed by an insert does not exclude the other transaction. Preventing that would need a unique column, which means touching the stored schema and possibly failing on existing data. What improves is the aftermath: the lookup settles on one row, and the next recording clears the surplus. Old duplicates whose event is never recorded again stay until they are deleted, as today.

A null event id is a smaller corner. In SQL a comparison with null is not true for any row, so the search should come back empty and create inserts a new row just as it does now. I see no reason to add special handling, and rows without an event id must certainly not be merged with each other.

A test should record an event twice with different task, status and message, and check that one row remains, that its ID is the first one and that every value comes from the second call. Another should insert two rows for one event directly through ActiveObjects, confirm that the lookup gives the lower ID, then record the event and confirm that the higher one is gone. Rows of a different event id must survive both cases, an unknown event id must still yield null, and the bulk delete must still clear directly inserted duplicates.

@@ -4,6 +4,10 @@
  * both stamp LAST_UPDATED with the current time, which the stale-row query later compares against
  * a cutoff. Rows are looked up by primary key, by event id, or by task id, and can be deleted
  * either singly or in bulk by event or task.
+ *
+ * An event id is meant to have a single row, since status updates reach only the row found by
+ * event id. create therefore takes over a row that already exists for the event, and the lookup by
+ * event settles on the lowest ID should there still be more than one.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.manager;
 
@@ -23,6 +27,12 @@
 @Component
 public class DataCleaner3dPartyAddonsDao extends AbstractEntityDao {
 
+    /**
+     * Selects all rows of one event. Shared by the lookup, create and the bulk delete so that they
+     * always mean the same rows.
+     */
+    private static final String EVENT_ID_CRITERIA = "EVENT_ID = ?";
+
     @Autowired
     public DataCleaner3dPartyAddonsDao(final ActiveObjects ao) {
         super(ao);
@@ -41,11 +51,17 @@
     /**
      * Sets every column and stamps lastUpdated with the current time, then saves in one
      * transaction, so the returned entity is already persisted.
+     *
+     * If the event id already has a row, that row is refreshed with the given values and keeps its
+     * ID; no second row is added. Surplus rows of the same event are removed in the same
+     * transaction. The refreshed row belongs to the given task from then on, even if it was
+     * recorded for another task before.
      */
     public DataCleaner3dPartyAddonEntity create(Integer taskId, String eventId, String eventyType, String status,
             String anonymizerName, String statusMessage) {
         return ao.executeInTransaction(() -> {
-            DataCleaner3dPartyAddonEntity entity = ao.create(DataCleaner3dPartyAddonEntity.class);
+            // Every column is set below, so nothing of an earlier recording is left in the row.
+            DataCleaner3dPartyAddonEntity entity = takeOverOrCreateRow(eventId);
             entity.setTaskId(taskId);
             entity.setEventId(eventId);
             entity.setEventType(eventyType);
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Returns every row for the task in ascending ID order, that is, in creation order.
+     * Returns every row for the task in ascending ID order, that is, in the order in which the
+     * events were first recorded. An event that is recorded again keeps its row and so its place.
      */
     public DataCleaner3dPartyAddonEntity[] getByTaskId(final Integer taskId) {
         return ao.executeInTransaction(() -> {
@@ -89,13 +106,14 @@
     }
 
     /**
-     * Delegates to getFirstByField, so if several rows share an event id only one of them is
-     * returned.
+     * Returns the row of the event, or null if there is none. If several rows share the event id,
+     * it is always the one with the lowest ID, which is also the row that create takes over.
      */
     public DataCleaner3dPartyAddonEntity getByEventId(final String eventId) {
-        final DataCleaner3dPartyAddonEntity entity = getFirstByField(DataCleaner3dPartyAddonEntity.class, "EVENT_ID",
-                eventId);
-        return entity;
+        return ao.executeInTransaction(() -> {
+            DataCleaner3dPartyAddonEntity[] entities = findByEventId(eventId);
+            return entities.length > 0 ? entities[0] : null;
+        });
     }
 
     /**
@@ -131,7 +149,7 @@
     public void deleteByEventId(String eventId) {
         ao.executeInTransaction(() -> {
             // A single SQL delete removes every row with this event id, not just the first one.
-            ao.deleteWithSQL(DataCleaner3dPartyAddonEntity.class, "EVENT_ID = ?", eventId);
+            ao.deleteWithSQL(DataCleaner3dPartyAddonEntity.class, EVENT_ID_CRITERIA, eventId);
             return true;
         });
     }
@@ -144,4 +162,32 @@
         });
     }
 
+    /**
+     * Supplies the row that create fills: a new one if the event id is unknown, otherwise the row
+     * that getByEventId returns. Any further rows of the event are deleted, because status updates
+     * would never reach them. Must be called inside a transaction.
+     */
+    private DataCleaner3dPartyAddonEntity takeOverOrCreateRow(final String eventId) {
+        DataCleaner3dPartyAddonEntity[] entities = findByEventId(eventId);
+        if (entities.length == 0) {
+            return ao.create(DataCleaner3dPartyAddonEntity.class);
+        }
+        // The first row is kept, so only the ones behind it are surplus.
+        for (int i = 1; i < entities.length; i++) {
+            ao.delete(entities[i]);
+        }
+        return entities[0];
+    }
+
+    /**
+     * Finds all rows of the event, lowest ID first. Opens no transaction of its own; the callers
+     * above run it inside theirs.
+     */
+    private DataCleaner3dPartyAddonEntity[] findByEventId(final String eventId) {
+        return ao.find(DataCleaner3dPartyAddonEntity.class,
+                Query.select()
+                .where(EVENT_ID_CRITERIA, eventId)
+                .order("ID ASC"));
+    }
+
 }
